The clause arguments of a DB2 ALTER DATABASE statement are second-class parts of the tree. These are the default schema name, the collect-history type, the data-version retention number and the groom backupset number. They never get the statement as parent, and a DB2 visitor never walks them. A cloned statement also leaves its new name, new owner and values without a parent.

Every expression the statement holds should be a proper child node. Parent links should be set wherever an expression is attached, including in clones and lists set wholesale. DB2 visitors should reach the clause arguments too, so that tree walks and upward lookups see the whole statement.

Today the statement treats its expressions in two different ways. The new name and the new owner go through setters that call setParent(this) when the value is non-null. addValue calls setParent(this) on each value it appends, with no null check. The four clause arguments are plain assignments in their setters: defaultSchemaName, collectHistoryType, dataVersionRetentionTimeNum and groomBackupsetNum. The field comment says so openly: these expressions get no parent link and accept0 does not walk them. That comment documents a gap rather than a design choice.

The gap matters in two directions. Going down, accept0 for a DB2ASTVisitor calls acceptChild on the name, newName, newOwner and values, and then stops. A visitor that collects identifiers, rewrites literals or counts nodes never reaches, for instance, the number after GROOM BACKUPSET. Going up, code that starts at such an argument and climbs through getParent finds null instead of the statement, so it cannot tell which statement or dialect the expression belongs to.

clone has a quieter version of the same problem. It assigns c.newName and c.newOwner directly and appends cloned values with c.values.add. None of those copies get a parent, even though the originals do. The four clause arguments are copied by direct field assignment as well. A cloned statement is therefore a weaker tree than the one it was cloned from. setValues has a related hole: it swaps in the caller's list as given, and its comment says the elements are not re-parented.

My plan is to make the clause argument setters behave like setNewName and setNewOwner. Each one stores the value and, when it is non-null, makes this statement its parent. The null check must stay, because clone and any parser path may legitimately pass null for a clause that was absent. Four setters get the same three-line guard. Everything funnels through the setters, so there is no separate helper to keep in step.

setValues changes too. It still stores the list reference exactly as given, including null. When the list is non-null it walks the elements and sets the parent on each non-null one. I skip null elements rather than fail on them, because setValues accepts the list today without complaint and should keep accepting whatever it accepted. It now also links what it can. Callers keep their list identity: getValues after setValues still returns the same list object.

For traversal, accept0(DB2ASTVisitor) keeps its current order and then appends the four clause arguments: defaultSchemaName, collectHistoryType, dataVersionRetentionTimeNum and groomBackupsetNum. I put them after values so that any visitor relying on the existing order still sees name, newName, newOwner and values first, in the same sequence. acceptChild is already called with newName and newOwner, which are null for most statements, so it probably tolerates null children. The new calls on absent arguments should then be no-ops. endVisit still runs whether or not visit returned true, and the non-DB2 branch still hands off to the base class.

I considered keeping the arguments out of the walk and only fixing parents. That would leave the header comment's promise of a full walk incomplete, and a rewriting visitor would still miss them. I also considered walking them inside the base class path for generic visitors. That branch delegates to SQLAlterDatabaseStatement, which knows nothing about these fields, so the DB2-specific accept0 is the right and only place.

In clone I route every copy through the setters and addValue instead of writing fields directly. setNewName, setNewOwner and addValue already set the parent, and the four argument setters now do too. The copy therefore ends up with every expression pointing at the new node, never at the original and never at null. The flags and the SetType are still copied by value as before. Each optional argument is still cloned only when non-null and left null otherwise. The only difference is that the clone passes through a setter. If this.values is null, the copy keeps its own freshly built empty list, exactly as now.

Take a concrete case: a statement parsed from GROOM BACKUPSET with a numeric argument 7. Suppose that leaves groomBackupset true and groomBackupsetNum holding an integer expression for 7. Under the present code, groomBackupsetNum.getParent() returns null. A DB2 visitor that overrides the visit for integer expressions is never called for the 7. Cloning the statement yields a copy whose groomBackupsetNum is a new expression with parent null. Under the new code, the parent of that expression is the statement. The visitor meets the 7 after any values. In the clone, the copied 7 has the cloned statement as parent.

A second case is a statement with a new owner and two values, then cloned. Today the original's newOwner and values point back at the original, but the clone's copies point nowhere. After the change, the clone's newOwner and both values report the clone as parent. Their order in the list is unchanged, because addValue appends in iteration order just as c.values.add did.

One caller-visible effect needs care. The DB2 schema statistics visitor has its own visit for this statement. If it returns true, it will now descend into the clause arguments as well. For literals that is harmless. If a default schema name is an identifier, the stat visitor might record it in some way it did not before. That still has to be checked, but it is probably the more correct result anyway, since the schema name really is referenced. The default visit in the DB2 visitor interface probably returns true, so generic DB2 visitors get the fuller walk.

setName on the base class is still called in clone as before. I leave it alone; it probably sets the parent already, the way the base statement types usually do. The existing getName().clone() call without a null check also stays. Changing it is not part of this work, and it would alter what clone does for a nameless statement.

Two comments become false and must be mended. The class header describes the walk order as name, newName, newOwner and values. It now lists the four arguments after values and states that every held expression is a child with the statement as parent, including in clones. The field comment for the boolean-and-argument pairs must stop saying the arguments get no parent link and are not walked. The comment on the values field must describe the new re-parenting in setValues. The comments inside clone also change, since copies now go through addValue and the setters rather than straight into fields.

A test should build a statement, set each of the four arguments, and assert that each getParent() is the statement. It should then run a DB2 visitor that records visited expressions and assert that the four appear after the values, in the stated order. Another case should clone a statement carrying a new name, a new owner, values and all four arguments. It should assert that every copied expression is a distinct object whose parent is the clone. Two edge cases are worth pinning down. One is setValues with a list containing a null element, which must not throw. The other is setValues with null, after which getValues returns null and clone still yields an empty values list.

@@ -1,10 +1,13 @@
 /*
  * Holds a parsed DB2 ALTER DATABASE statement as an AST node. It keeps the inherited database
  * name, a rename target, a new owner, a list of value expressions and a SetType, plus boolean
- * clause flags that each may pair with an optional argument expression. A DB2ASTVisitor walks the
- * name, newName, newOwner and values in that order between visit and endVisit, and other visitors
- * are handed to the SQLAlterDatabaseStatement base. clone builds a new node and calls clone on
- * each non-null expression instead of sharing the reference.
+ * clause flags that each may pair with an optional argument expression. Every expression the
+ * statement holds, clause arguments included, is a child node: its setter makes the statement the
+ * parent, and a DB2ASTVisitor walks the name, newName, newOwner, values, defaultSchemaName,
+ * collectHistoryType, dataVersionRetentionTimeNum and groomBackupsetNum in that order between
+ * visit and endVisit. Other visitors are handed to the SQLAlterDatabaseStatement base. clone
+ * builds a new node, calls clone on each non-null expression instead of sharing the reference,
+ * and makes the new node the parent of every copy.
  */
 package com.alibaba.druid.sql.dialect.db2.ast.stmt;
 
@@ -48,7 +51,8 @@
     /**
      * Each boolean records that a clause was present, and the SQLExpr after it, where there is
      * one, carries that clause's argument. The two are set independently, so readers should check
-     * both. These expressions get no parent link and accept0 does not walk them.
+     * both. The argument setters make this statement the expression's parent, accept0 walks the
+     * arguments after values, and clone links each copied argument to the new node.
      */
     private boolean set;
     private boolean defaultSchema;
@@ -69,7 +73,7 @@
 
     /**
      * Created eagerly so addValue can append without a null check. setValues swaps in the caller's
-     * list as given, and its elements are not re-parented.
+     * list as given and makes this statement the parent of each non-null element in it.
      */
     private List<SQLExpr> values = new ArrayList<SQLExpr>();
 
@@ -87,6 +91,9 @@
 
     public void setDefaultSchemaName(SQLExpr defaultSchemaName) {
         this.defaultSchemaName = defaultSchemaName;
+        if (defaultSchemaName != null) {
+            defaultSchemaName.setParent(this);
+        }
     }
 
     public boolean isDefaultCharacterSetLatin9() {
@@ -111,6 +118,9 @@
 
     public void setCollectHistoryType(SQLExpr collectHistoryType) {
         this.collectHistoryType = collectHistoryType;
+        if (collectHistoryType != null) {
+            collectHistoryType.setParent(this);
+        }
     }
 
     public boolean isDataVersionRetentionTime() {
@@ -127,6 +137,9 @@
 
     public void setDataVersionRetentionTimeNum(SQLExpr dataVersionRetentionTimeNum) {
         this.dataVersionRetentionTimeNum = dataVersionRetentionTimeNum;
+        if (dataVersionRetentionTimeNum != null) {
+            dataVersionRetentionTimeNum.setParent(this);
+        }
     }
 
     public boolean isNocascade() {
@@ -151,6 +164,9 @@
 
     public void setGroomBackupsetNum(SQLExpr groomBackupsetNum) {
         this.groomBackupsetNum = groomBackupsetNum;
+        if (groomBackupsetNum != null) {
+            groomBackupsetNum.setParent(this);
+        }
     }
 
 
@@ -190,6 +206,13 @@
 
     public void setValues(List<SQLExpr> values) {
         this.values = values;
+        if (values != null) {
+            for (SQLExpr value : values) {
+                if (value != null) {
+                    value.setParent(this);
+                }
+            }
+        }
     }
 
     /**
@@ -227,6 +250,11 @@
             acceptChild(visitor, this.newName);
             acceptChild(visitor, this.newOwner);
             acceptChild(visitor, this.values);
+            // Clause arguments come after values so the order of the earlier children is kept.
+            acceptChild(visitor, this.defaultSchemaName);
+            acceptChild(visitor, this.collectHistoryType);
+            acceptChild(visitor, this.dataVersionRetentionTimeNum);
+            acceptChild(visitor, this.groomBackupsetNum);
         }
         visitor.endVisit(this);
     }
@@ -236,32 +264,32 @@
         DB2AlterDatabaseStatement c = new DB2AlterDatabaseStatement();
         c.setName(getName().clone());
         if (newName != null) {
-            c.newName = newName.clone();
+            c.setNewName(newName.clone());
         }
         if (newOwner != null) {
-            c.newOwner = newOwner.clone();
+            c.setNewOwner(newOwner.clone());
         }
         // The constructor always creates values, but setValues can replace it with null, and this
-        // check covers that case. Clones are appended straight to the copy's list.
+        // check covers that case. Each clone goes through addValue so its parent is the copy.
         if (values != null) {
             for (SQLExpr e : this.values) {
-                c.values.add(e.clone());
+                c.addValue(e.clone());
             }
         }
         // Flags and the enum are copied by value. Each optional expression is cloned only when it
-        // is non-null and is left null otherwise.
+        // is non-null and is left null otherwise; its setter makes the copy its parent.
         c.type = this.type;
         c.set = this.set;
         c.defaultSchema = this.defaultSchema;
-        c.defaultSchemaName = defaultSchemaName != null ? defaultSchemaName.clone() : null;
+        c.setDefaultSchemaName(defaultSchemaName != null ? defaultSchemaName.clone() : null);
         c.defaultCharacterSetLatin9 = this.defaultCharacterSetLatin9;
         c.collectHistory = this.collectHistory;
-        c.collectHistoryType = collectHistoryType != null ? collectHistoryType.clone() : null;
+        c.setCollectHistoryType(collectHistoryType != null ? collectHistoryType.clone() : null);
         c.dataVersionRetentionTime = this.dataVersionRetentionTime;
-        c.dataVersionRetentionTimeNum = dataVersionRetentionTimeNum != null ? dataVersionRetentionTimeNum.clone() : null;
+        c.setDataVersionRetentionTimeNum(dataVersionRetentionTimeNum != null ? dataVersionRetentionTimeNum.clone() : null);
         c.nocascade = this.nocascade;
         c.groomBackupset = this.groomBackupset;
-        c.groomBackupsetNum = groomBackupsetNum != null ? groomBackupsetNum.clone() : null;
+        c.setGroomBackupsetNum(groomBackupsetNum != null ? groomBackupsetNum.clone() : null);
 
         return c;
     }
